This conjoint-out composer takes a component-alpha mask and loads a mask pixel for every destination pixel, yet the mask never affects the result. A black mask and a white one give the same alpha, so a caller who wants soft or subpixel edges carried into the destination's alpha cannot get them. Let whoever builds the composer ask for the mask's coverage to weigh the source alpha. Where the mask is black, such a composer should leave alpha zero. Composers built as they are today must keep producing exactly the same pixels, and colour stays zero either way.

The inner loop loads `mv` from `maskRawStorage` for each pixel, and then the arithmetic never mentions it. Both places where the source enters, the divisor `faDivA` and the product that forms `da`, use `sv & 0xff` directly. Since `sv` is element 0 of the source array, every pixel in the clip gets the same source alpha, and the only thing that varies the result is the destination's own alpha. The mask is fetched and has no say.

That is not simply a bug to correct for everyone. The package name says the mask is r8g8b8, a format with no alpha channel, and the usual reading of such a mask is that its alpha counts as full. Under that reading the alpha result is rightly independent of the mask, and the colour result is zero whatever the mask holds, because an a8 source carries no colour and this operator keeps nothing of the destination's. So the present output is defensible and I want it to remain the default. What is missing is a way to ask for the other useful behaviour, where the mask's coverage shapes the alpha.

The choice belongs at construction. The mask image already arrives there, and `compose` overrides an interface method whose signature I should not touch. I add a second constructor with a boolean and let the existing one delegate with false. Whatever code builds this composer today, probably some selection by format and operator, still compiles and gets the same behaviour. I still have to check where a caller would want to switch the option on; that is a separate decision from making it available.

Three channels have to become one number. I considered the green channel alone and the maximum of the three. Green ignores two thirds of what a subpixel mask says, and the maximum overstates edges, since a pixel with only one lit stripe would count as fully covered. The mean matches the share of the pixel that is covered. It also does not care whether the low 24 bits are ordered red first or blue first, and I mask each channel out so that whatever sits in the top byte cannot leak in.

Rounding needs some care so that full coverage is neutral. The channel sum of a white pixel is 765, and `(sum+1)/3` gives 255 for it, while rounding other sums to the nearest integer. Scaling is then `(alpha*coverage+127)/255`, the same rounding the loop already uses for `da`. With coverage 255 that returns the alpha unchanged for every value from 0 to 255, so a weighted composer with an all-white mask matches an unweighted one exactly.

Where the weight is applied matters more than how it is rounded. The mask has to act on the source before the operator does, so the weighted value must be used both as the divisor and in the final product. Scaling only `da` afterwards would be a smaller change, but it would compute the conjoint factor against a source alpha that is not really there. I therefore introduce one local, `sa`, and use it in both spots.

Take source alpha 200, destination alpha 40 and a mask pixel of 0x808080. Today the quotient is 10200/200 = 51, the factor is 204, and the new alpha is (40800+127)/255 = 160, the same as for any other mask pixel. With weighting on, the coverage is 385/3 = 128 and `sa` is 25727/255 = 100. The quotient becomes 102, the factor 153, and the alpha (15300+127)/255 = 60. That is 100 minus 40, just as 160 is 200 minus 40, whereas scaling afterwards would give about 80.

A pure red mask pixel, 0xFF0000, shows the partial case. Its coverage is 256/3 = 85, so `sa` is 17127/255 = 67. Against the same destination alpha of 40 the quotient is 152, the factor 103, and the result 7028/255 = 27. The unweighted constructor still gives 160 for that pixel.

Zero coverage needs no new branch. A black mask pixel makes `sa` zero, which makes `faDivA` zero, and the existing check turns that into `Integer.MAX_VALUE` and then a factor of 0, so alpha ends at 0. The consequence is worth stating in the constructor's comment: pixels the mask does not cover are cleared, not preserved. This follows from the operator, which keeps no destination contribution, but someone expecting the mask to protect those pixels would be surprised.

Some comments have to move with the code. The remark beside `sv` says that every pixel uses the same source alpha, which is no longer true with weighting on, so it should say that every pixel starts from it. The divisor comment should speak of `sa` and mention that zero coverage leads there too. The class comment needs a sentence on what `s` means in each mode.

A test should pin the default first: with the one-argument constructor, black, grey and white masks all give 160 for source 200 over alpha 40. With weighting on, the same inputs should give 0, 60 and 160, with the colour bytes zero each time. One more case should use a clip box that starts away from `dstX` and `dstY` with a mask whose pixels differ, because the mask index now influences the output and a wrong offset would finally show.

@@ -3,7 +3,9 @@
  * alpha byte and the pixel's current alpha. compose gets the destination int array and stride,
  * reads element 0 of the source byte array and the mask's int data, and fills a null clip from the
  * drawable's extents. It then walks each clip box row by row. The new alpha is s*(255 - min(255,
- * 255*a/s))/255, and red, green and blue are written as zero.
+ * 255*a/s))/255, and red, green and blue are written as zero. By default s is the source byte
+ * itself and the mask has no influence; on request s is first scaled by the mean of the mask
+ * pixel's three channels.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -25,9 +27,40 @@
      * width as the stride.
      */
     private final BufferedImage maskImage;
+
+    /**
+     * True when the mask's coverage scales the source alpha; false when the mask's content has no
+     * influence on the result.
+     */
+    private final boolean weighByMask;
     
+    /**
+     * Builds a composer whose result does not depend on the mask's content: an r8g8b8 mask has no
+     * alpha channel, so its alpha counts as full.
+     */
     public ComposeConjointOut(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * Builds a composer that can let the mask shape the resulting alpha. With weighByMask set, the
+     * source alpha of each pixel is scaled by the mean of the mask's red, green and blue before the
+     * operator is applied. A white mask pixel then changes nothing, and a black one clears the
+     * destination pixel, since this operator keeps nothing of the destination.
+     */
+    public ComposeConjointOut(BufferedImage maskImage, boolean weighByMask) {
         this.maskImage = maskImage;
+        this.weighByMask = weighByMask;
+    }
+
+    /**
+     * Scales an alpha of 0..255 by the mean of the three low bytes of maskPixel. The top byte is
+     * ignored. Both divisions round to nearest, so full coverage returns alpha unchanged.
+     */
+    private static int weighAlpha(int alpha, int maskPixel) {
+        int sum = ((maskPixel >> 16) & 0xff) + ((maskPixel >> 8) & 0xff) + (maskPixel & 0xff);
+        int coverage = (sum+1)/3;
+        return (alpha*coverage+127)/255;
     }
 
     @Override
@@ -43,7 +76,8 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte [] srcRawStorage = (byte[])srcBuffer.getRawStorage();
 
-        // Only element 0 is read, so every pixel uses the same source alpha.
+        // Only element 0 is read, so every pixel starts from the same source alpha; the mask may
+        // scale it per pixel below.
         byte sv = srcRawStorage[0];
 
         int [] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -57,6 +91,7 @@
 
         int da;
         int mv;
+        int sa;
         int faA, faDivA;
         int dv;
 
@@ -74,9 +109,13 @@
                     dv = dstRawStorage[dstix];
                     mv = maskRawStorage[maskix];
 
-                    // A zero source alpha makes the divisor 0, and the sentinel below takes the 0
-                    // branch, giving alpha 0.
-                    faDivA      = (sv & 0xff);
+                    // The mask acts on the source before the operator does, so the weighted alpha
+                    // serves both as the divisor and in the final product.
+                    sa          = weighByMask ? weighAlpha(sv & 0xff, mv) : (sv & 0xff);
+
+                    // A zero sa, from the source or from zero coverage, makes the divisor 0, and
+                    // the sentinel below takes the 0 branch, giving alpha 0.
+                    faDivA      = sa;
                     // faA is 255 minus min(255, dstAlpha*255/srcAlpha); a zero source alpha takes
                     // MAX_VALUE and so the 0 branch.
                     faA         = faDivA == 0 ? Integer.MAX_VALUE : (255*(dv >>> 24))/faDivA;
@@ -86,7 +125,7 @@
                     faA         = faA > 255 ? 0 : 255 - faA;
 
 
-                    da          = (((sv & 0xff)*faA+
+                    da          = ((sa*faA+
                                     127)/255);
 
                     // Only the alpha byte is set; the color bytes of the pixel become zero.
